The truck and intermodal load mappers read coded values too literally. A truck load whose hazardous or pallet-exchange flag is "N" is shown as "Yes", because only "0" counts as a no. A load class such as "tl", or a direction such as "i", ends up unknown because of its case or a stray space. Dispatchers then read wrong hazard information or lose a load's kind.

Please make "N" and "No" read as no for those two flags, and recognise class and direction codes regardless of case and surrounding spaces. Blank flags must still show "Yes", unrecognised codes must stay unknown, and the extra-stops flag keeps its current rule.

The most serious problem is in the two flags of the truck mapper. Both `palletExchange` and `hazardousYN` are cleaned with `Util.removeNull` and compared with "0": if the text equals "0" the row shows "No", and in every other case it shows "Yes". The comment at the top of the mapper even admits that "N" shows "Yes". For a field whose name ends in `YN`, "N" is the most natural way to say no, so the mapper turns a clear negative into a positive.

The load class has a milder form of the same weakness. Both `when` blocks compare the cleaned `loadClass` text with `TRUCK_CLASS` and `INTERMODAL_CLASS` by exact equality. The comment there says that "tl" and "INTERMODAL" fall through to `UnknownLoadClass`. Nothing about those spellings is ambiguous, since no other class code differs from them only by case. The load simply loses its kind because of how the code was typed.

The direction of an intermodal load is decoded in the same way. The `when` on `iO` accepts exactly "I", "O" and "C", and a lowercase letter becomes `UnknownLoadType`. With one-letter codes, a difference in case is an easy thing for a data source to introduce, and the row then has no direction at all.

The common cause is that each slot does its own string comparison inline, so there is no single rule for what it means for a raw field to hold a code. I want that rule in one place. A small private function, `carriesCode`, trims the value and compares it with the expected code while ignoring case. The load class, the direction and the two flags are then all expressed through it.

On top of that function I put three private extensions: `toLoadClass`, `toIntermodalLoadType` and `toYesUnlessNo`. The style is already present right next to the load class, where the status slot ends in `.toLoadStatus()`. The positional argument list also becomes easier to follow, because each decoded value takes a single expression instead of a block of branches. That matters in a constructor call where every value must keep its place, and all the replaced expressions stay in the slots they have now.

I considered lowercasing the text before the existing `when` blocks, since the file's city fields are cleaned in that spirit. That would be a trap if it used the device's default locale. In a Turkish locale "INTERMODAL" lowercases to a word that starts with a dotless i, and it would not equal "intermodal". The direction code "I" has the same problem. `equals` with `ignoreCase = true` compares character by character without consulting the locale, so it gives the same answer on every device.

The flags need a decision about which values count as no. I keep "0", which works today, and add "N" and "No". Together they form the list `NO_CODES`, and case and surrounding spaces are ignored there as well. I do not try to recognise every possible negative word, because the field name suggests a yes/no letter and the present code shows a zero. Anything beyond those would be a guess about the data.

The harder question is a blank flag. Today an empty `hazardousYN` shows "Yes", since an empty string is not "0". It would be tempting to say that empty means no, but for hazardous freight a missing answer is not a negative answer, and showing "No" would claim something that nobody entered. I therefore keep "Yes" for blank and for any unfamiliar text, and I say so in the comment so that the next reader does not take it for an oversight.

Two example inputs show the difference. For a truck load with `hazardousYN` equal to "N", the present comparison is "N" against "0", which is false, so the slot receives "Yes". With the new rule "N" matches an entry of `NO_CODES` and the slot receives "No". A value of "1" matches no entry and still gives "Yes", and "0" still gives "No".

For an intermodal load with `loadClass` equal to "INTERMODAL" and `iO` equal to "i", the present blocks give `UnknownLoadClass` and `UnknownLoadType`, assuming the cleaning helper passes plain letters through, as it probably does. The new functions give `IntermodalLoad` and `InboundLoad`. A class of "XYZ" or an empty direction matches nothing in either version, so those still come out as unknown.

I keep the tolerance narrow. `carriesCode` demands that the whole trimmed text equal the code, so "TLX" does not become a truck load, and the word "Inbound" does not count as "I". Prefix matching would accept more inputs, but it could also put a load in the wrong class, which is worse than calling it unknown. The class of an intermodal record is still read from the model and not assumed, so such a record can still come out as `TruckLoad` if that is what its code says.

`xStopsYN` stays outside this work. Its rule shows "Yes" only for exactly "Y", so it never turns a written "N" into a "Yes" the way the other two flags do. Its default is the opposite one as well, so folding it into `toYesUnlessNo` would change what a blank value shows. The comment in the truck mapper keeps describing the two rules separately, and only the sentence about `palletExchange` and `hazardousYN` needs new wording. The comment on the companion object also has to change, because it says the codes are used only for exact comparisons.

`LoadingHelper` calls `mapTrackLoad` and `mapIntermodalLoad` directly, while `ManagerDataSourceRemote` goes through `mapResponseToLoadList`. Decoding inside the mappers therefore gives both paths the same answer without any change to either caller. The public signatures do not change. What callers can notice is that some rows move from unknown to a known class or direction, and that some flags move from "Yes" to "No". Any screen that filters on the class will probably pick up those rows, which is the intention, but it is worth checking.

A test should pin the flags with "0", "N", "n", "No" and " N " giving "No", and with "1", "Y" and an empty string giving "Yes", for both `palletExchange` and `hazardousYN`. For the class, "TL", "tl" and "INTERMODAL" should map to their classes, while "TLX" stays `UnknownLoadClass`. For the direction, each of the three letters should be tried in both cases, together with an empty value that stays `UnknownLoadType`. Running the "i" and "INTERMODAL" cases under a Turkish default locale would guard the reason for choosing a comparison that does not depend on the locale.

@@ -26,9 +26,10 @@
         // LoadItem's parameter. Swapping two neighbouring String arguments still compiles and
         // silently shows one field under another's label. The Yes/No flags use two different
         // rules. xStopsYN gives "Yes" only for exactly "Y". palletExchange and hazardousYN give
-        // "No" only for exactly "0", so any other value, such as "1" or "N", shows "Yes". The last
-        // three slots are stopCount, an empty stat and UnknownLoadType, because a truck load has
-        // no intermodal direction.
+        // "No" for "0", "N" or "No", in any case, and "Yes" for every other value. An empty value
+        // also shows "Yes", because a missing answer is not a no. The last three slots are
+        // stopCount, an empty stat and UnknownLoadType, because a truck load has no intermodal
+        // direction.
         return LoadItem(
             Util.removeNull(model.lID),
             Util.removeDecimalAndNull(model.lateDate).formatDate(),
@@ -59,14 +60,7 @@
             Util.removeDecimalAndNull(model.billToRef),
             Util.removeDecimalAndNull(model.txtNotes),
             Util.removeDecimalAndNull(model.loadStat).toLoadStatus(),
-            when (Util.removeDecimalAndNull(model.loadClass)) {
-                // The code is matched by exact, case-sensitive string equality. "TL" maps to
-                // TruckLoad, "Intermodal" maps to IntermodalLoad, and a value such as "tl" or
-                // "INTERMODAL" falls through to UnknownLoadClass.
-                TRUCK_CLASS -> LoadClass.TruckLoad
-                INTERMODAL_CLASS -> LoadClass.IntermodalLoad
-                else -> LoadClass.UnknownLoadClass
-            },
+            Util.removeDecimalAndNull(model.loadClass).toLoadClass(),
             Util.removeDecimalAndNull(model.showAvailPU).formatDate(),
             Util.removeDecimalAndNull(model.showPickupDate).formatDate(),
             Util.removeDecimalAndNull(model.showPickupTime).formatTime(),
@@ -88,13 +82,13 @@
             Util.removeDecimalAndNull(model.lB),
             Util.removeDecimalAndNull(model.carrierRate),
             Util.removeNull(model.pallets),
-            if (Util.removeNull(model.palletExchange) == "0") "No" else "Yes",
+            Util.removeNull(model.palletExchange).toYesUnlessNo(),
             Util.removeNull(model.totalPieces),
             Util.removeNull(model.totalAsWeight),
             Util.removeNull(model.totalSpace),
             Util.removeDecimalAndNull(model.sealNo),
             Util.removeDecimalAndNull(model.reqTemp),
-            if (Util.removeNull(model.hazardousYN) == "0") "No" else "Yes",
+            Util.removeNull(model.hazardousYN).toYesUnlessNo(),
             Util.removeDecimalAndNull(model.carrierComment),
             Util.removeDecimalAndNull(model.trailerNumber1),
             Util.removeDecimalAndNull(model.trailerNumber2),
@@ -146,14 +140,9 @@
             Util.removeDecimalAndNull(model.billToRef),
             Util.removeDecimalAndNull(model.txtNotes),
             Util.removeDecimalAndNull(model.loadStat).toLoadStatus(),
-            when (Util.removeDecimalAndNull(model.loadClass)) {
-                // The load class is read from the model, not fixed, so an intermodal record can
-                // still come out as TruckLoad or UnknownLoadClass, depending on its loadClass
-                // code.
-                TRUCK_CLASS -> LoadClass.TruckLoad
-                INTERMODAL_CLASS -> LoadClass.IntermodalLoad
-                else -> LoadClass.UnknownLoadClass
-            },
+            // The load class is read from the model, not fixed, so an intermodal record can still
+            // come out as TruckLoad or UnknownLoadClass, depending on its loadClass code.
+            Util.removeDecimalAndNull(model.loadClass).toLoadClass(),
             Util.removeDecimalAndNull(model.availPU).formatDate(),
             Util.removeDecimalAndNull(model.pickupDate).formatDate(),
             Util.removeDecimalAndNull(model.pickupTime).formatTime(),
@@ -193,15 +182,7 @@
             "",
             model.stopCount,
             Util.removeDecimalAndNull(model.stat),
-            when (Util.removeDecimalAndNull(model.iO)) {
-                // The direction code is matched exactly: "I" is inbound, "O" is outbound and "C"
-                // is crosstown. Anything else, including lowercase letters or an empty value,
-                // becomes UnknownLoadType.
-                INBOUND -> IntermodalLoadType.InboundLoad
-                OUTBOUND -> IntermodalLoadType.OutboundLoad
-                CROSSTOWN -> IntermodalLoadType.CrosstownLoad
-                else -> IntermodalLoadType.UnknownLoadType
-            },
+            Util.removeDecimalAndNull(model.iO).toIntermodalLoadType(),
             Util.removeDecimalAndNull(model.optionCode),
             Util.removeDecimalAndNull(model.lE),
             Util.removeDecimalAndNull(model.container),
@@ -299,10 +280,51 @@
             (model.body?.lessTruckLoads ?: emptyList()).map { mapLessTruckLoad(it) }
 
     /**
-     * These codes are private, so only the mappers above use them, and only for exact string
-     * comparisons.
+     * Tells whether a raw field holds the given code. Spaces around the value and the case of its
+     * letters are ignored, so " tl " holds "TL". The whole value has to match, so "TLX" does not.
+     * The comparison does not depend on the device's locale, which matters for codes that contain
+     * the letter "I".
+     */
+    private fun String?.carriesCode(code: String): Boolean =
+        orEmpty().trim().equals(code, ignoreCase = true)
+
+    /**
+     * "TL" gives TruckLoad and "Intermodal" gives IntermodalLoad. Any other value, including an
+     * empty one, gives UnknownLoadClass.
+     */
+    private fun String?.toLoadClass(): LoadClass = when {
+        carriesCode(TRUCK_CLASS) -> LoadClass.TruckLoad
+        carriesCode(INTERMODAL_CLASS) -> LoadClass.IntermodalLoad
+        else -> LoadClass.UnknownLoadClass
+    }
+
+    /**
+     * "I" is inbound, "O" is outbound and "C" is crosstown. Any other value, including an empty
+     * one, gives UnknownLoadType.
+     */
+    private fun String?.toIntermodalLoadType(): IntermodalLoadType = when {
+        carriesCode(INBOUND) -> IntermodalLoadType.InboundLoad
+        carriesCode(OUTBOUND) -> IntermodalLoadType.OutboundLoad
+        carriesCode(CROSSTOWN) -> IntermodalLoadType.CrosstownLoad
+        else -> IntermodalLoadType.UnknownLoadType
+    }
+
+    /**
+     * Gives "No" only when the flag holds one of NO_CODES. An empty or unfamiliar value gives
+     * "Yes", so that a hazardous load is never shown as safe just because its flag is missing.
+     */
+    private fun String?.toYesUnlessNo(): String =
+        if (NO_CODES.any { carriesCode(it) }) "No" else "Yes"
+
+    /**
+     * These codes are private, so only this class uses them. They are compared through
+     * carriesCode, which ignores case and surrounding spaces.
      */
     companion object {
+        /**
+         * These are the values that mean no in the palletExchange and hazardousYN flags.
+         */
+        private val NO_CODES = listOf("0", "N", "No")
         /**
          * These are the loadClass values that the track and intermodal mappers match to TruckLoad
          * and IntermodalLoad.
